The blood-sugar listeners are told to refresh only when new records arrive from the server. If the user adds, edits or deletes a record of a kind they already follow, or a sync changes or removes one, they hear nothing, so a screen that relies on them keeps showing old values. They should be notified after every such change, local or synced. Records of other kinds should still stay silent. The exception is server removals, which do not say what kind they concern, so any non-empty removal should count. What the existing methods return should not change.

saveRecordsNet is the one place among the record writes I am touching that speaks to the blood-sugar listeners. After the save it walks the list, sets a local flag when a bean has fromType 1 or 4, and calls notifyXTYAll if the flag is set. The other writes do nothing comparable. saveOffLineRecord, updateOffLineRecord and deleteOffLineRecord finish with statstics and notifyOb for the day, updateRecordsNet only hands its list to the record engine, and deleteRecordsNet only returns what the engine gives back.

The need comes from who listens where. The landscape chart activity registers an XTYObserver, while the record adapter and the entry holder delete through deleteOffLineRecord. The day notification carries a day id to day observers, which are a different audience. So a deleted point can stay on a chart that is only waiting for onChange, until something else makes it reload.

The rule for which records matter is already written down, buried in the saveRecordsNet loop. I keep that rule exactly and give it a name, isBG, so all paths ask the same question. Beside it goes notifyXTYIfBG for lists, which notifies once at the first match and stops. That replaces the flag and the loop, which carried on through the remaining beans after the answer was known. Copying the comparison into each method would work too, but then the kinds could drift apart the next time one is added.

I considered hooking the call into notifyOb, since the three local writes already pass through it. That method gets only a day id, though, so it cannot tell a blood-sugar record from any other, and a single write can reach it more than once when an insulin period spills into another day. Calling it from the write methods, where the bean is still at hand, keeps the kind check precise and adds at most one call per write.

Take an update of a record with fromType 1. Today the day is recomputed, the day observers are told, and the method ends with no call to notifyXTYAll. With the change, isBG returns true and notifyXTYAll follows the day notification. The same update with fromType 2 gives false and stays as quiet as it is now. For a synced save, a list with types 2 and 4 notifies once both before and after, and a list with 2 and 3 notifies in neither case. For a synced edit, the list with 2 and 4 is silent today and notifies once afterwards.

Placement matters in the update and delete methods. notifyXTYAll probably runs the listeners inline when the caller is already on the main thread, and a listener may well reload a whole chart. I do not want that work to happen while recordLock is held, because an upload step needing the same lock would wait for it. So the call goes after the locked block closes. By then the row is written, the event is queued and the day statistics are current, which is also the right moment for a listener to read. In saveOffLineRecord the call sits just before the return, after the day notification.

Server removals are the awkward case. deleteRecordsNet receives web ids, and an id says nothing about fromType. Looking up the kinds first would need a query per id or a new method on the record engine, which is more than this deserves. Treating any non-empty list as relevant costs an occasional needless refresh, whereas ignoring removals would leave the same stale point on screen. An empty list stays silent, so a sync with nothing to delete triggers nothing. The engine's result is held in a local and returned unchanged.

There are a few side effects to accept. A sync that adds, edits and deletes can now notify up to three times, and a local save that also trims an overlapping record may notify for that one too. If a screen already calls notifyXTYAll itself after a local change, it will probably refresh twice. All of these are repeated reloads, not wrong data, and merging them would need some pending state that I would rather not introduce here.

Two assumptions remain. The kind check looks at the bean passed in, so an edit that moves a record from fromType 1 to another value would not notify; I doubt the edit screens change that field, but it should be checked. The two net methods now also read their list after the engine has used it. The login sync already walks the edited list to collect day ids, so that one is safely a real list, and the list of removed ids is probably built the same way.

Tests should register a counting XTYObserver on the main thread. A local save, update and delete of a fromType 4 record should each raise the count by one when no overlapping insulin is involved, and the same three with fromType 2 should leave it alone. For the synced paths, an edit list of 2 and 4 should count once and a list of 2 and 3 not at all, while removal should count once for a single id and not at all for an empty list, with the returned list matching the engine's.

@@ -245,17 +245,29 @@
             rEngine = new RecordEngineImp(context);
         }
         List<Long> temp = rEngine.saveFromNet(listBgBeans, cb);
-        boolean isBG = false;
-        for (int i = 0; i < listBgBeans.size(); i++) {
-            RecordBean bean = listBgBeans.get(i);
-            if (!isBG && (bean.fromType == 1 || bean.fromType == 4)) {
-                isBG = true;
-            }
-        }
-        if (isBG) {
-            notifyXTYAll();
-        }
+        notifyXTYIfBG(listBgBeans);
         return temp;
+    }
+    
+    /**
+     * The blood-sugar listeners follow only records with fromType 1 or 4.
+     */
+    private static boolean isBG(RecordBean bean) {
+        return bean.fromType == 1 || bean.fromType == 4;
+    }
+    
+    /**
+     * Notifies the blood-sugar listeners once if at least one of the records concerns them, and
+     * not at all otherwise.
+     */
+    private void notifyXTYIfBG(List<RecordBean> beans) {
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            if (isBG(beans.get(i))) {
+                notifyXTYAll();
+                return;
+            }
+        }
     }
     
     /**
@@ -624,6 +636,9 @@
         disposeSpanDayRecord(entry);
         statstics(entry.mDayId);
         notifyOb(entry.mDayId);
+        if (isBG(entry)) {
+            notifyXTYAll();
+        }
         return localId;
     }
     
@@ -729,6 +744,10 @@
             statstics(entry.mDayId);
             notifyOb(entry.mDayId);
         }
+        // Called outside recordLock, because the listeners may run inline on this thread.
+        if (isBG(entry)) {
+            notifyXTYAll();
+        }
     }
     
     /**
@@ -749,6 +768,10 @@
             statstics(entry.mDayId);
             notifyOb(entry.mDayId);
         }
+        // Called outside recordLock, because the listeners may run inline on this thread.
+        if (isBG(entry)) {
+            notifyXTYAll();
+        }
     }
     
     /**
@@ -851,6 +874,7 @@
             rEngine = new RecordEngineImp(context);
         }
         rEngine.updateRecordsFormWebId(mEditBgList);
+        notifyXTYIfBG(mEditBgList);
     }
     
     @Override
@@ -858,7 +882,13 @@
         if (null == rEngine) {
             rEngine = new RecordEngineImp(context);
         }
-        return rEngine.deleteRecordsFromWebId(mDelBgList);
+        List<Long> temp = rEngine.deleteRecordsFromWebId(mDelBgList);
+        // A web id does not tell the record's fromType, so any removal is taken to concern the
+        // blood-sugar listeners.
+        if (!mDelBgList.isEmpty()) {
+            notifyXTYAll();
+        }
+        return temp;
     }
     
     /**
